The screen-on and screen-off handlers each repeat the same steps: check that the lock view exists, look up the butterfly view by its id, cast it, then call a method on it. Only the final call differs. The duplication means a change to how that view is found or guarded has to be made twice and kept in step. Screen events should behave exactly as they do now.

Today onLiveLockScreenOn and onLiveLockScreenOff are near copies. Each tests mMainView for null, calls findViewById with R.id.titli_view, casts the result to TitliView, and then calls either resume or pause. The only real difference between the two handlers is which of those two calls is made. The comment inside the first handler explains the null check for both, but the check itself is written twice. If the lookup ever changes, for example a different id or a cached reference, both copies have to be edited the same way, and it is easy to fix one and miss the other.

I want one private method that takes a boolean saying whether the animation should run. It holds the hidden-lock check and the lookup once, then calls resume or pause. Each handler becomes a single call that passes true or false, and the shared comment moves onto the helper, where the check now lives. I considered a helper that returns the TitliView, or null while hidden, and leaves the resume or pause call to each handler. The handlers would then still need their own null test, which keeps part of the duplication. It would also blur two cases that differ today: a missing view with the lock up throws a NullPointerException, while a hidden lock quietly does nothing. The boolean helper keeps both cases as they are.

Behaviour should not change at all. The helper returns early when mMainView is null, which matches the current guard. Otherwise it does the same findViewById and the same cast. If the layout ever lacks titli_view, the call on the null result still fails as it does today rather than being hidden. Nothing outside the class calls these handlers by a new name, and the LiveLockScreen interface methods keep their signatures. Nothing else in the class needs to change. The helper is private, so no caller sees it.

Two examples show the flow. Screen off while the lock is shown: mMainView is non-null, so the old code calls pause on the TitliView. The new code calls the helper with false, which reaches the same pause call. Screen on after LiveLockhide has cleared mMainView: the old code skips the block, and the new helper returns before touching any view, so again nothing happens. A screen-on while shown ends in resume by either path.

A test should pin down three things. After show, a screen-off followed by a screen-on calls pause and then resume on the butterfly view. After LiveLockhide, both handlers return without touching any view or throwing. The mapping of true to resume and false to pause must not be swapped, because that is the one new decision the helper makes.

@@ -77,15 +77,12 @@
 
 	@Override
 	public void onLiveLockScreenOn() {
-		// Screen on and off change nothing while the lock is hidden, since no view exists then.
-		if (mMainView != null)
-			((TitliView) mMainView.findViewById(R.id.titli_view)).resume();
+		setTitliRunning(true);
 	}
 
 	@Override
 	public void onLiveLockScreenOff() {
-		if (mMainView != null)
-			((TitliView) mMainView.findViewById(R.id.titli_view)).pause();
+		setTitliRunning(false);
 	}
 
 	@Override
@@ -126,4 +123,15 @@
 	public void setPendingIntent(PendingIntent pendingIntent) {
 		mPendingIntent = pendingIntent;
 	}
+
+	private void setTitliRunning(boolean running) {
+		// Screen on and off change nothing while the lock is hidden, since no view exists then.
+		if (mMainView == null)
+			return;
+		TitliView titliView = (TitliView) mMainView.findViewById(R.id.titli_view);
+		if (running)
+			titliView.resume();
+		else
+			titliView.pause();
+	}
 }
